The form model accepts values that no row can be built from. A weight below zero is stored as it comes on every field, button and picture list. An EditTextField can be given a negative line count. LabelValueRow.setMargins takes an array of any length, although the row treats it as left, top, right and bottom. A short array fails only later, when a section builds the views, far from the caller that caused it.

The model should refuse these values when they are set, with an IllegalArgumentException that says what was wrong. Weights and line counts of 0 must keep working, and a null margins array must still mean no margins.

FormModel is plain data. The sections read it to build views, and almost everything is fixed in the constructors. No constructor or setter looks at the numbers it is given. TextField's full constructor, EditTextField, SpinnerField, ButtonField and PictureList all copy `weight` straight into a field. EditTextField does the same with `lines`. LabelValueRow.setMargins stores whatever `int[]` it receives, and getMargins hands back that same array.

The class comment says a weight of 0 means the section's default, so 0 is a real value that callers use. The search pages build fields like `new FormModel.EditTextField(++seedId,0,0,0,5,"","unifiedNumber")`, with weight 0 and lines 0. A negative weight, though, means nothing for a row laid out by weight, and a negative line count means nothing for a text box. Today either one travels unnoticed into the section code, and whatever happens there happens far from the constructor call that made the mistake.

Margins are the sharper case. The getMargins comment promises left, top, right and bottom, or null for none. Nothing enforces that. A caller can pass `new int[]{16, 8}` and it is stored as is. The section that applies row margins probably reads four indexes, so it would throw ArrayIndexOutOfBoundsException while the form is being drawn. At that point the stack trace points at view code and not at the setMargins call. Because the array is kept by reference, even a correct four-value array can be changed by the caller after it is set, and nothing notices.

I want every number that has a meaning here to be checked once, when it enters the model. The message should name the value and what was wrong with it. I want three small package-private static helpers on FormModel itself. `checkWeight` returns the weight when it is 0 or more and throws IllegalArgumentException otherwise. `checkLines` does the same for line counts. `checkMargins` returns null for null, throws when the length is not four, and otherwise returns a clone. A constant for the count of four keeps the check and the message in step.

Putting these on the outer class fits how the file is already organised. The nested classes share package-private fields through ValueField, and the helpers sit next to what they guard. The other approach the code invites is to put the checks into ValueField's setters. But ValueField has no setters for weight, because the constructors fill the fields directly. Adding setters only for validation would widen the API for no reason. A check inside each constructor, written as `this.weight = checkWeight(weight);`, keeps each constructor the only way in, as it is now.

I am leaving gravity, colour, ids and drawable resources alone on purpose. Gravity is a bit mask whose valid values belong to the platform. Colours are packed ARGB ints, so a negative value is perfectly normal for an opaque colour. Ids and resource ids are opaque to this class. None of these has a range the model can judge. Weight and line count do have one, so only they get a check.

For margins I check only the length, not the sign of each value. Negative margins are legal layout parameters and are sometimes used on purpose to overlap views, so refusing them would break valid layouts. The length is what the "left, top, right and bottom" contract actually depends on. Null stays allowed because the comment promises null for none, and every LabelValueRow starts with null margins.

setMargins stores a clone. Otherwise a caller could pass a valid array and then change it, and it would still be a four-value array, so the length would hold. The copy is still about the invariant, though: the model now owns the array it checked. getMargins returns a clone as well, so a section that writes into the array it receives cannot change the row for the next build. The getter's result is no longer the same object on each call. Section code that only reads the four values behaves exactly as before. Null still comes back as null.

ButtonFieldRow also has a `margins` field, but nothing ever sets it and getMargins always returns null. No check is needed there, and I do not give it a setter, because that would be a new feature and not an edge case.

Now the concrete inputs. `new FormModel.TextField(color, -1, gravity, "Name")` forwards to the full constructor and today produces a label with weight -1. Afterwards it throws IllegalArgumentException with "weight must not be negative: -1". The same call with weight 1 or 0 builds exactly what it builds today. The search page's EditTextField with weight 0 and lines 0 passes both checks unchanged. `new FormModel.EditTextField(id, color, 1, -3, gravity, text, tag)` now fails with "lines must not be negative: -3". Before, the section would have received a field with -3 lines.

For margins, `row.setMargins(new int[]{16, 8})` is stored today and breaks later. Afterwards it throws straight away with "margins must hold 4 values (left, top, right, bottom), not 2". `row.setMargins(new int[]{16, 8, 16, 8})` is accepted. If the caller then sets the first entry to 0, getMargins still returns 16, 8, 16, 8. `row.setMargins(null)` is still accepted, and getMargins then returns null.

SpinnerField, ButtonField and PictureList get the same weight check in their constructors. Each comment that describes what the constructor stores picks up a sentence about the refusal, so the comments stay true. That applies to the EditTextField field comment on `lines`, the SpinnerField constructor comment and the PictureList constructor comment. I add a short comment to the ButtonField constructor, which had none. In EditTextField the checks run before the fields they protect are assigned. In every constructor a failed check leaves no object behind, so the order of the other assignments does not matter.

The callers I know of pass weights and line counts of 0 or more, and none of them sets malformed margins. So the only visible differences for working code are the new exception on bad input and the fact that the margins array is copied. InfoPage, SearchPage and FormView only use the FormModel constructor and getters, and those are untouched. The layout verb and the formParams list are not numeric ranges the model can judge, so they stay as they are.

A unit test should cover each edge. Weight 0 and lines 0 are accepted by every constructor that takes them. Weight -1 is refused by TextField through both short forwarding constructors, and by EditTextField, SpinnerField, ButtonField and PictureList. Lines -1 is refused by EditTextField. Margins arrays of lengths 0, 3 and 5 are refused and null is accepted. Changing the array after setMargins, and changing the array returned by getMargins, leaves the stored margins unchanged. The test should also check that the exception message contains the offending value, since that message is the main reason to fail early.

@@ -46,6 +46,48 @@
     }
 
     /**
+     * Number of values a margins array holds: left, top, right and bottom.
+     */
+    static final int MARGIN_COUNT = 4;
+
+    /**
+     * Returns weight unchanged when it is 0 or more, 0 still meaning the section's default; a
+     * negative weight has no meaning for a row and is refused.
+     */
+    static int checkWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Returns lines unchanged when it is 0 or more; a negative line count is refused.
+     */
+    static int checkLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns null for null, or a copy of margins when it holds exactly four values; any other
+     * length is refused so that a section reading left, top, right and bottom never runs past the
+     * end of the array. The values themselves may be negative, as layout margins can be.
+     */
+    static int[] checkMargins(int[] margins) {
+        if (margins == null) {
+            return null;
+        }
+        if (margins.length != MARGIN_COUNT) {
+            throw new IllegalArgumentException("margins must hold " + MARGIN_COUNT
+                    + " values (left, top, right, bottom), not " + margins.length);
+        }
+        return margins.clone();
+    }
+
+    /**
      * Only NUMERIC exists; fieldDataType stays null unless setFieldDataType is called.
      */
     public enum FieldDataType {
@@ -152,12 +194,12 @@
 
         /**
          * The full constructor, to which the two shorter ones forward with their defaults filled
-         * in.
+         * in. A negative weight is refused with an IllegalArgumentException.
          */
         public TextField(int id, int textColor, int weight, int gravity, String text, String tag) {
             this.id = id;
             this.textColor = textColor;
-            this.weight = weight;
+            this.weight = checkWeight(weight);
             this.gravity = gravity;
             this.text = text;
             this.tag = tag;
@@ -193,7 +235,7 @@
     public static class EditTextField extends FormField {
         /**
          * The only field fixed at construction; imeAction, focus and the validation rule start as
-         * 0, false and null.
+         * 0, false and null. Never negative, since the constructor refuses a negative count.
          */
         private final int lines;
         private int imeAction;
@@ -203,12 +245,14 @@
         /**
          * Parameter order differs from TextField's because lines comes before gravity; for
          * example, (id, color, 1, 3, gravity, text, tag) gives a three-line field of weight 1.
+         * A negative weight or line count is refused with an IllegalArgumentException; 0 is
+         * accepted for both.
          */
         public EditTextField(int id, int textColor, int weight, int lines, int gravity, String text, String tag) {
             this.id = id;
             this.textColor = textColor;
-            this.weight = weight;
-            this.lines = lines;
+            this.weight = checkWeight(weight);
+            this.lines = checkLines(lines);
             this.gravity = gravity;
             this.text = text;
             this.tag = tag;
@@ -250,11 +294,12 @@
         private final List<T> data;
 
         /**
-         * There is no textColor or gravity parameter, so both stay 0.
+         * There is no textColor or gravity parameter, so both stay 0. A negative weight is
+         * refused with an IllegalArgumentException.
          */
         public SpinnerField(int id, int weight, String text, List<T> data, String tag) {
             this.id = id;
-            this.weight = weight;
+            this.weight = checkWeight(weight);
             this.text = text;
             // The list is stored as given, without a copy.
             this.data = data;
@@ -331,14 +376,20 @@
         }
 
         /**
-         * Left, top, right and bottom margins in pixels, or null for none.
+         * Left, top, right and bottom margins in pixels, or null for none. Returns a copy, so
+         * changing the returned array does not change the row.
          */
         public int[] getMargins() {
-            return margins;
-        }
-
+            return margins == null ? null : margins.clone();
+        }
+
+        /**
+         * Takes null for no margins, or exactly four values (left, top, right, bottom); any other
+         * length is refused with an IllegalArgumentException. The array is copied, so later
+         * changes to the caller's array do not reach the row.
+         */
         public void setMargins(int[] margins) {
-            this.margins = margins;
+            this.margins = checkMargins(margins);
         }
     }
 
@@ -381,10 +432,13 @@
         private final View.OnClickListener clickListener;
         private int fontSize;
 
+        /**
+         * A negative weight is refused with an IllegalArgumentException.
+         */
         public ButtonField(int textColor, int drawableResource, int weight, String text, View.OnClickListener clickListener) {
             this.textColor = textColor;
             this.drawableResource = drawableResource;
-            this.weight = weight;
+            this.weight = checkWeight(weight);
             this.text = text;
             this.clickListener = clickListener;
         }
@@ -497,10 +551,11 @@
         private View.OnClickListener listener;
 
         /**
-         * The urls list is stored without a copy.
+         * The urls list is stored without a copy. A negative weight is refused with an
+         * IllegalArgumentException.
          */
         public PictureList(int weight, List<String> urls) {
-            this.weight = weight;
+            this.weight = checkWeight(weight);
             this.urls = urls;
         }
 
